The seek-reward row holder only offers one fixed getter per view. Code filling a row has to pick between four picture layouts and six joiner slots by hand. Each row therefore repeats the same branching over counts and has to remember which image getters belong to which layout, and that is easy to get wrong.

The holder should let a caller reach the picture layout and its images by picture count, and reach a joiner slot by position. It should also be able to show the right layout and number of joiners for a count and hide the rest. Existing getters must keep working unchanged.

Today the holder is a flat list of forwarding getters. getPicLayout1 through getPicLayout4 return the four picture layouts. getPic1, getPic2a, getPic2b and so on up to getPic4d return the images inside them. getJoiner1 through getJoiner6 return the six joiner avatars. The only thing tying a layout to its images is a comment: layout 1 goes with getPic1, layout 2 with getPic2a and getPic2b, and so on up to four images. The adapter for this list constructs the holder and then fetches getJoiner1 to getJoiner6 into six separate locals, plus the join layout and some of the pictures, one call each.

That shape forces every caller to write the same decision logic itself. For a row with n pictures, the caller must make one layout visible, hide the other three, and pick the images that belong to that layout. For k joiners, it must show the first k of six slots and hide the rest. Because the holder gives no way to go from a number to a view, that logic ends up as switch statements or chains of six near-identical lines in the adapter. A slip such as filling getPic3a while layout 2 is visible fails silently. The holder already knows the pairing, so it is the right place to encode it once.

I considered a 1-based index for the joiners so that getJoiner(1) matches getJoiner1. I prefer 0-based, because callers will index into lists of joiner data, and those lists are 0-based. The javadoc states plainly that getJoiner(0) is getJoiner1(). Pictures are different: the natural key there is the count of pictures, from 1 to four, because that is how the layouts are numbered. So getPicLayout(count) and getPics(count) take a count, not an index. I also considered storing the views in arrays inside the holder. That would add state to a class that deliberately has none. So the new accessors switch over the existing final getters, and every indexed path goes through exactly the same views the named getters return.

Out-of-range keys for the plain accessors throw IllegalArgumentException with the bad value in the message. There is no null return, because a null layout would only fail later with a less useful error. The two show helpers are lenient instead, because they take a data count that can legitimately be zero or larger than the row can display. showPicLayout clamps the count to MAX_PICS with Math.min. It then sets each of the four layouts to View.VISIBLE or View.GONE, depending on whether its number equals the clamped count. It returns the images to fill, or an empty array when the count is below 1. showJoiners clamps to the range from 0 to JOINER_SLOTS, toggles each slot, hides the whole joiner layout when nothing is shown, and returns how many slots it made visible.

Here are some worked values. showPicLayout(2) leaves layout 2 VISIBLE and layouts 1, 3 and 4 GONE, and returns getPic2a() and getPic2b() in that order. showPicLayout(7) clamps to 4, shows only layout 4, and returns its four images. showPicLayout(0) and showPicLayout(-1) hide all four layouts and return an empty array; in the negative case no layout number equals -1, so all four end up GONE. On the joiner side, showJoiners(3) shows the joiner layout and slots 0 to 2, hides slots 3 to 5, and returns 3. showJoiners(9) returns 6 with every slot shown. showJoiners(0) hides the layout and all six slots and returns 0. Under the present lines none of this exists: each of those outcomes is six to ten separate calls in the caller.

The two limits become public constants, MAX_PICS = 4 and JOINER_SLOTS = 6, so callers can size or cap their data without hard-coding numbers. These values come straight from the getters that exist: four picture layouts, and six joiner slots with no seventh.

Other comments have to change too. The header comment says the holder forwards each getter to exactly one inherited getter with no extra logic or state. That stops being true once there are switch-based accessors that toggle visibility. I reword it: the named getters still forward one to one, and the new helpers only choose among those same getters and set visibility, keeping no state. The pairing comment above getPicLayout1 gains a line saying the indexed accessors reach the same views by number. The joiner comment about IvJoin1 through IvJoin6 stays accurate as it is.

Nothing existing changes. Every named getter keeps its signature and return value, so the adapter's calls compile and return the same views. The new methods only read through those getters and call setVisibility, which the View API provides; android.view.View is already imported, so no new import is needed. The show helpers do change visibility, so a caller that hides views itself should use one approach or the other, not both.

A test should pin down several things. getPicLayout(n) must return the same object as getPicLayoutN() for n from 1 to 4. getPics(n) must list exactly the layout's images in order. getJoiner(i) must equal the matching named getter for i from 0 to 5. Out-of-range values such as 0, 5, -1 and 6 must throw. The clamping and visibility results of the show helpers at 0, a middle value and above the limit should also be checked, including that showJoiners(0) hides the joiner layout.

@@ -1,6 +1,7 @@
 /*
- * The holder passes the row root to ViewHolder3 and forwards each getter to exactly one inherited
- * getter, with no extra logic or state. It names the same ViewHolder3 views that ListItemHolder
+ * The holder passes the row root to ViewHolder3 and forwards each named getter to exactly one
+ * inherited getter. The indexed picture and joiner helpers only pick among those same getters and
+ * toggle visibility; they keep no state. It names the same ViewHolder3 views that ListItemHolder
  * and ViewHolder expose, so a change to a ViewHolder3 getter affects all three holders.
  */
 package air.zhiji.app.model;
@@ -18,6 +19,10 @@
  * Holds the child views of a row of the seek-reward list (seekrewardlistview). ViewHolder3 looks each one up; this class gives them the names its adapter calls.
  */
 public final class ListItemHolder2 extends ViewHolder3 {
+	/** The most pictures a row can lay out; each count from 1 to this has its own layout. */
+	public static final int MAX_PICS = 4;
+	/** The number of joiner avatar slots in a row. */
+	public static final int JOINER_SLOTS = 6;
 	/**
 	 * The root must be the inflated row; every child view is reached through ViewHolder3.
 	 */
@@ -36,7 +41,8 @@
 	public final TextView getDescView() { return getTvContent(); }
 	/**
 	 * Each picture layout pairs with the image getters that share its number. Layout 1 goes with
-	 * getPic1, layout 2 with getPic2a and getPic2b, and so on up to four images.
+	 * getPic1, layout 2 with getPic2a and getPic2b, and so on up to four images. getPicLayout(count)
+	 * and getPics(count) reach the same views by picture count.
 	 */
 	public final LinearLayout getPicLayout1() { return getLyOnePic(); }
 	public final LinearLayout getPicLayout2() { return getLyTwoPic(); }
@@ -52,6 +58,41 @@
 	public final ImageView getPic4b() { return getIvFourPic2(); }
 	public final ImageView getPic4c() { return getIvFourPic3(); }
 	public final ImageView getPic4d() { return getIvFourPic4(); }
+	/**
+	 * Returns the layout that holds exactly count pictures, for count from 1 to MAX_PICS.
+	 */
+	public final LinearLayout getPicLayout(int count) {
+		switch (count) {
+		case 1: return getPicLayout1();
+		case 2: return getPicLayout2();
+		case 3: return getPicLayout3();
+		case 4: return getPicLayout4();
+		default: throw new IllegalArgumentException("picture count out of range: " + count);
+		}
+	}
+	/**
+	 * Returns the image views inside getPicLayout(count), in display order.
+	 */
+	public final ImageView[] getPics(int count) {
+		switch (count) {
+		case 1: return new ImageView[] { getPic1() };
+		case 2: return new ImageView[] { getPic2a(), getPic2b() };
+		case 3: return new ImageView[] { getPic3a(), getPic3b(), getPic3c() };
+		case 4: return new ImageView[] { getPic4a(), getPic4b(), getPic4c(), getPic4d() };
+		default: throw new IllegalArgumentException("picture count out of range: " + count);
+		}
+	}
+	/**
+	 * Shows the layout for count pictures and hides the others. Counts above MAX_PICS show the
+	 * four-picture layout; zero or less hides all. Returns the images to fill, empty if none.
+	 */
+	public final ImageView[] showPicLayout(int count) {
+		int shown = Math.min(count, MAX_PICS);
+		for (int i = 1; i <= MAX_PICS; i++) {
+			getPicLayout(i).setVisibility(i == shown ? View.VISIBLE : View.GONE);
+		}
+		return shown < 1 ? new ImageView[0] : getPics(shown);
+	}
 	/**
 	 * The join status layout and join button are the LySignUpList and IbUserInfo views.
 	 */
@@ -80,5 +121,31 @@
 	public final ImageView getJoiner4() { return getIvJoin4(); }
 	public final ImageView getJoiner5() { return getIvJoin5(); }
 	public final ImageView getJoiner6() { return getIvJoin6(); }
+	/**
+	 * Returns the joiner slot at index, counted from 0, so getJoiner(0) is getJoiner1().
+	 */
+	public final ImageView getJoiner(int index) {
+		switch (index) {
+		case 0: return getJoiner1();
+		case 1: return getJoiner2();
+		case 2: return getJoiner3();
+		case 3: return getJoiner4();
+		case 4: return getJoiner5();
+		case 5: return getJoiner6();
+		default: throw new IllegalArgumentException("joiner index out of range: " + index);
+		}
+	}
+	/**
+	 * Shows the first count joiner slots and hides the rest, and hides the joiner layout when count
+	 * is zero or less. Returns how many slots are shown, at most JOINER_SLOTS.
+	 */
+	public final int showJoiners(int count) {
+		int shown = Math.max(0, Math.min(count, JOINER_SLOTS));
+		getJoinerLayout().setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < JOINER_SLOTS; i++) {
+			getJoiner(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+		return shown;
+	}
 	public final LinearLayout getDetailLayout() { return getLyItem(); }
 }
